When something goes wrong in the city picker, logcat shows nothing useful. If the fragment is created without the city list argument, the list silently has no data, and it probably fails later somewhere unrelated. A click on a row gives no trace of which city was chosen, whether the result went back to the calling screen, or whether the delayed location broadcast was ever sent. If the row layout is not a plain text view, the adapter dies with a bare cast error. We need clear log output for each of these steps, so that picker problems can be traced from logcat without attaching a debugger.

Right now the fragment has no logging at all. onCreate copies the parcelable list out of the arguments under SEARCH_STR into mCityList, but only when getArguments() is non-null. If the list is missing, or the fragment was built with the bare constructor instead of newInstance, mCityList stays null and nothing says so. onViewCreated then hands that null straight to the CityAdapter constructor, which passes it on to ArrayAdapter. That probably only blows up once the list view asks the adapter for its count, and by then the stack trace points at framework code rather than at the missing argument.

Both click paths are just as quiet. onListItemClick reads the City at the clicked position and fills a result intent with the id, the name and CITY_LEVEL. It then calls getActivity().setResult and getActivity().finish. If the fragment is already detached, getActivity() returns null and the NullPointerException says nothing about which city was being returned. onItemClick goes a different way. It calls sendLocationBroadcast, which posts a Runnable on a main-looper Handler and fires the "ru.ngs.job.intent.SearchLocation" broadcast a second later. Nobody can tell from logcat whether the post happened, whether the Runnable ran, or whether the fragment was still attached when it did.

The adapter has one more blind spot. getView casts the inflated row straight to TextView. That holds for android.R.layout.simple_list_item_1, which onViewCreated passes today. But the constructor takes any @LayoutRes, and a ClassCastException thrown from inside ListView layout is hard to trace back. getView also quietly skips binding when getItem returns null, which leaves an empty row with no explanation.

So I want the log to show, at the points where this fragment makes its decisions, what it received and what it did. I will use android.util.Log with one fixed tag for the class. "AutoListCitiesFragment" is 22 characters, which stays under the 23-character limit that older platform versions put on tags, so filtering by tag works everywhere. Routine steps go to Log.d. Conditions that will probably lead to a crash or a lost result go to Log.w or Log.e, so a default logcat filter still shows them.

I thought about guarding these conditions instead: returning early when getActivity() is null, or falling back to an empty list when the argument is missing. That would change what the fragment does. A caller that relies on a crash today to notice a bad newInstance call would start getting a silently empty screen. The request is about being able to see problems, not about changing the outcome. So every new line only records what it sees, and the existing cast, the getActivity() calls and the null adapter list behave exactly as before. A detached click still throws the same NullPointerException, but now a line just before it names the city whose result is being lost.

In onCreate I log one of three outcomes. With no arguments at all, a warning says the list stays null and points at newInstance. With arguments but nothing under SEARCH_STR, a warning names the key that was missing. Otherwise a debug line gives the number of cities received. The existing comment, that mCityList is only filled when arguments exist, stays accurate. onViewCreated repeats the count after setListAdapter, or warns that the adapter has no backing list. That also shows when the view is recreated from the same arguments.

The one-second delay is written as the literal 1000 in postDelayed, and the comment above it mentions it too. I want the log to say when the broadcast is due. To keep the scheduling message and the real delay from drifting apart, I will pull the value into a private constant and use it in both places. The value stays 1000 ms, so the existing comment is still true. Inside the Runnable I check isAdded(), which the class probably inherits from the platform Fragment through ResultListFragment. If the fragment has gone away during that second, a warning says the broadcast still goes out for that id. The send itself is unchanged. After App.sendLocalBroadcast a debug line records the action and the id, so a missing receiver can be told apart from a broadcast that was never sent.

In the click handlers I log the position together with the City. I use string concatenation rather than calling getters in the log line, so the log cannot throw before the original code does. A null item shows up as "null", and the NullPointerException that follows is the same one thrown today. onListItemClick gets a debug line with the id, name and level it is about to return with RESULT_OK. It also gets an error line if getActivity() is null. The comment that setResult must come before finish stays directly above setResult.

In getView, just before the cast, I check whether the row is a TextView and log the actual class name if it is not. The cast then runs as before. An else branch covers the case where nothing gets bound, logging the position, the view and the item, so empty rows can be explained. getView runs on every scroll, so in normal operation it emits nothing. Only the abnormal branches log.

Two examples. Suppose a caller builds the fragment with new AutoListCitiesFragment() and no arguments. Today mCityList is null, the adapter is created over null, and the only output is whatever the framework throws later. With the new lines, logcat first shows the onCreate warning "no arguments, city list stays null; use newInstance()" and then the onViewCreated warning about the missing backing list, both before any crash. Now suppose a list of three cities, where the one at position 2 has identifier 54 and name "Omsk", and the user taps that row. Today the calling activity gets RESULT_OK and logcat shows nothing. Afterwards it shows "onListItemClick: position=2 -> " followed by that City's toString text. It then shows "returning RESULT_OK id=54, name=Omsk, level=city", and the result intent carries exactly the same three extras as before.

No callers are affected. newInstance, SEARCH_STR and CITY_LEVEL keep their names and meaning. LocationSearchFragment still builds the fragment through newInstance(cities) and checks it with instanceof, and neither depends on anything that changes here. A test should confirm that the result intent and the broadcast intent carry the same extras as today, and that the broadcast still fires after 1000 ms. It should also construct the fragment without arguments and check that the warning is logged while the adapter still receives null. A Robolectric shadow log can capture the tag and messages for those checks.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
      */
     public static String SEARCH_STR = "search_string";
     public static String CITY_LEVEL = "city";
+
+    private static final String TAG = "AutoListCitiesFragment";
+    private static final long BROADCAST_DELAY_MS = 1000;
 
     private ArrayList<City> mCityList;
 
@@ -69,6 +73,13 @@
             // mCityList is only filled when arguments exist; newInstance always supplies them
             // under SEARCH_STR.
             mCityList = args.getParcelableArrayList(SEARCH_STR);
+            if (mCityList == null) {
+                Log.w(TAG, "onCreate: arguments carry no city list under key '" + SEARCH_STR + "'");
+            } else {
+                Log.d(TAG, "onCreate: received " + mCityList.size() + " cities");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, city list stays null; use newInstance()");
         }
     }
 
@@ -84,22 +95,36 @@
         // row layout is the platform simple_list_item_1, whose root is a TextView, as
         // CityAdapter.getView expects when it casts the row.
         setListAdapter(new CityAdapter(getActivity(), android.R.layout.simple_list_item_1, mCityList));
+        if (mCityList == null) {
+            Log.w(TAG, "onViewCreated: adapter has no backing city list");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + mCityList.size() + " cities");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes the adapter directly, so it maps one-to-one onto mCityList.
         City item = (City) getListAdapter().getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + " -> " + item);
         sendLocationBroadcast(item.getIdentifier(), item.getName());
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         City item = (City) getListAdapter().getItem(position);
+        Log.d(TAG, "onListItemClick: position=" + position + " -> " + item);
         Intent intent = new Intent();
         intent.putExtra("ru.lorrenia.search.location.id", item.getIdentifier());
         intent.putExtra("ru.lorrenia.search.location.name", item.getName());
         intent.putExtra("ru.lorrenia.settings.key.level.city", CITY_LEVEL);
+        if (getActivity() == null) {
+            Log.e(TAG, "onListItemClick: fragment is detached, result for city id="
+                    + item.getIdentifier() + " cannot be delivered");
+        } else {
+            Log.d(TAG, "onListItemClick: returning RESULT_OK id=" + item.getIdentifier()
+                    + ", name=" + item.getName() + ", level=" + CITY_LEVEL);
+        }
         // setResult must come before finish so the calling activity receives RESULT_OK together
         // with the id, name and level extras.
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -111,6 +136,8 @@
         // 1000 ms after the click, and itemId and itemName are final so the anonymous Runnable can
         // capture them.
         Handler handler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "sendLocationBroadcast: scheduling id=" + itemId + ", name=" + itemName
+                + " in " + BROADCAST_DELAY_MS + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +145,14 @@
                 intent.putExtra("ru.joun.ui.fragments.search.LocationSearchFragment.item_id", itemId);
                 intent.putExtra("ru.lorrenia.settings.key.level.city", CITY_LEVEL);
                 intent.putExtra("ru.joun.ui.fragments.search.LocationSearchFragment.item_name", itemName);
+                if (!isAdded()) {
+                    Log.w(TAG, "sendLocationBroadcast: fragment no longer attached, broadcasting id="
+                            + itemId + " anyway");
+                }
                 App.sendLocalBroadcast(intent);
-            }
-        }, 1000);
+                Log.d(TAG, "sendLocationBroadcast: sent " + intent.getAction() + " for id=" + itemId);
+            }
+        }, BROADCAST_DELAY_MS);
     }
 
     /**
@@ -163,9 +195,16 @@
             // The row's text is City.toString(), and its content description carries the position,
             // so the third row gets "City_2".
             if (view != null && item != null) {
+                if (!(view instanceof TextView)) {
+                    Log.e(TAG, "getView: row layout root is " + view.getClass().getName()
+                            + ", expected a TextView");
+                }
                 TextView textView = (TextView) view;
                 textView.setText(item.toString());
                 view.setContentDescription("City_" + position);
+            } else {
+                Log.w(TAG, "getView: nothing bound at position " + position
+                        + ", view=" + view + ", item=" + item);
             }
 
             return view;
